The parcel test proves only that a Status creator skips one unknown field, and that field happens to be four bytes long. A reader that always skipped four bytes, or that ignored the declared length of the record, would pass it. The test should also pin down wider unknown fields, unknown fields whose header uses the long form, and that reading stops exactly at the end of the record. Hand-built records are written int by int, with the byte length counted by hand. New cases should be easy to write without miscounting that length.

The second test in PlayApiTest first round-trips a Status and a Scope through one Parcel. It then rewinds and writes a record by hand. The record starts with the object header 0xFFFF0000 | 20293, then the literal 16 as the body's byte length. After that come four ints: a header for field 9 with size 4, the value 99, a header for field 1 with size 4, and the value 5. The check is that the creator returns a Status whose w() is 5, with x() null and y() false. That shows one thing: an unknown field of exactly four bytes does not derail the reader.

That is a thin guarantee. Every field in the record is four bytes long, so a reader that skips a fixed four bytes on an unknown field behaves the same as one that honours the size in the header. Nothing checks the long header form either. The file already uses that form for the object header, where the upper half is all ones and the size sits in the next int, but never for an ordinary field. Nor does anything check where the parcel is left after the creator returns. The first half relies on sequential reads, because the Scope is read after the Status, but the hand-built record does not.

Writing records by hand is also awkward. The length 16 is a literal whose correctness rests on a comment about "the four ints that follow." Every new case would repeat the object header and need its own length counted by hand. I want one small static helper in the test class. It takes the body ints as varargs, writes the object header, writes body.length * 4 as the length, and then writes the ints. It returns the parcel's data position after the last one. That position is the end of the record, so a test can compare it with where the creator leaves the parcel.

I keep the helper inside the test and do not reach for a SafeParcel writer from the library. Writing the raw ints is the whole point: the test has to describe bytes that no well-behaved writer would produce, such as an unknown field number 9 on a Status. The existing code already writes raw ints with writeInt, so the helper only wraps that pattern and adds no new dependency or import.

The existing hand-built case moves onto the helper. Its body stays 4 << 16 | 9, 99, 4 << 16 | 1, 5, and it is still written from position 0, so the bytes in the parcel are identical to today's. The comment about the literal 16 goes away because the helper now computes that length, and the helper's javadoc states the rule instead. The comment about field headers packing a size of 4 and a field number stays, since it still describes the arguments. I also add one assertion there: after createFromParcel the data position equals the returned end. For this record the end is 8 + 16 = 24. No existing check is dropped; w(), x() and y() are asserted as before.

The first new test covers an unknown field wider than four bytes. Its body is 8 << 16 | 9, 99, 4 << 16 | 1, 4 << 16 | 1, 5. I chose the values so that a wrong skip gives a different answer, not merely the same answer by luck. A reader that honours the declared size 8 skips both 99 and the first 4 << 16 | 1. It then meets the real header for field 1 and reads 5.

A reader that skips only four bytes passes over 99 and takes the first 4 << 16 | 1 as a field-1 header. It then reads the next int, 4 << 16 | 1 = 262145, as the value. The following 5 would be taken as a header for field 5 with size 0. Such a reader would yield 262145 instead of 5. I first tried 99 followed by 98, but a four-byte skipper treats 98 as an empty field 98 and still lands on the right 5, so that body proves nothing. The chosen body avoids that trap.

The same test writes 42 after the record, outside its declared length. It then asserts that the data position after the creator equals the helper's end and that the next readInt returns 42. This pins down that the creator stops at the record boundary and neither reads into nor skips past what follows. That matters for parcels carrying several objects in a row, as the first half of the existing test already does with Status then Scope.

The second new test covers the long form for an ordinary field. Its body is 0xFFFF0000 | 9, 12, 1, 2, 3, 4 << 16 | 1, 7. The header for field 9 has all ones in its upper half, so the size is the next int, 12, and the three ints 1, 2 and 3 belong to the field. A reader that honours this skips twelve bytes after the size int and reads field 1 as 7. The helper counts the size int as part of the body, which is correct, because the record length covers every byte after it. Here that is 7 ints, or 28 bytes, so the end lands at 36. The test asserts w() is 7, x() is null, and the position equals the end. The creator probably reads field sizes the same way it reads the object header's size, but the test is there to confirm that rather than assume it.

Edge cases: every new test starts from a fresh Parcel.obtain() at position 0 and recycles it, so they do not share state with the round-trip test. The existing case still overwrites from position 0 on top of the earlier Status and Scope bytes. That is harmless because the creator is bounded by the record length, which the new position assertion now makes explicit. I leave x() and y() as the file uses them and assert nothing about what fields 9 or others mean beyond being unknown.

The class comment at the top says the parcel test writes "a hand-built record to check that an unknown field is skipped." That would undersell the new coverage, so I reword it. The new wording says hand-built records check that unknown fields are skipped by their declared size, in both header forms, and that reading stops at the end of the record. The callback test and the Outcome class stay untouched, because this work concerns only the creators.

What the tests pin down, then: the skip distance comes from the field header, in short form as header >> 16 and in long form from the following int. The parcel ends up exactly at the record's end. Values placed after a record remain readable. If any of these breaks, a specific assertion fails, either 262145 instead of 5, a wrong position, or a missing 42, rather than the test passing by coincidence.

@@ -2,8 +2,9 @@
  * Exercises how ResolvingResultCallback routes results, and the creators that rebuild Status and
  * Scope from a Parcel. The callback is given an activity and request code 7, so a resolvable
  * failure starts that status's resolution for result with that code. The parcel test first
- * round-trips objects written by writeToParcel. It then writes a hand-built record to check that
- * an unknown field is skipped.
+ * round-trips objects written by writeToParcel. It then writes hand-built records to check that
+ * unknown fields are skipped by the size their headers declare, in both the short and the long
+ * header form, and that reading stops at the end of the record.
  */
 package app.play.api;
 
@@ -42,6 +43,20 @@
         Outcome(Status status) { this.status = status; }
         @Override public Status getStatus() { return status; }
         @Override public void release() { released = true; }
+    }
+
+    /**
+     * Writes a hand-built SafeParcel record at the parcel's current position: the object header,
+     * the byte length of the body, then the body ints as given. Returns the position just past
+     * the record.
+     */
+    private static int writeRecord(Parcel parcel, int... body) {
+        parcel.writeInt(0xFFFF0000 | 20293);
+        parcel.writeInt(body.length * 4);
+        for (int word : body) {
+            parcel.writeInt(word);
+        }
+        return parcel.dataPosition();
     }
 
     /** Success goes to onSuccess unreleased; failure is resolved when it can be, else reported; failures are released. */
@@ -93,21 +108,49 @@
         assertEquals(new Scope(1, "profile"), scope);
 
         parcel.setDataPosition(0);
-        parcel.writeInt(0xFFFF0000 | 20293);
-        // The next int, 16, is the byte length of the four ints that follow.
-        parcel.writeInt(16);
         // Each field header packs a size of 4 in the upper half and a field number below: field 9
         // holds 99 and is skipped, and field 1 holds 5.
-        parcel.writeInt(4 << 16 | 9);
-        parcel.writeInt(99);
-        parcel.writeInt(4 << 16 | 1);
-        parcel.writeInt(5);
+        int end = writeRecord(parcel, 4 << 16 | 9, 99, 4 << 16 | 1, 5);
         parcel.setDataPosition(0);
         Status bare = (Status) new StatusCreator().createFromParcel(parcel);
+        assertEquals(end, parcel.dataPosition());
         assertEquals(5, bare.w());
         // Fields never written come back null and false.
         assertNull(bare.x());
         assertFalse(bare.y());
         parcel.recycle();
     }
+
+    /** An unknown field is skipped by the size its header declares, and reading stops at the record's end. */
+    @Test
+    public void unknownFieldsAreSkippedByTheirDeclaredSize() {
+        Parcel parcel = Parcel.obtain();
+        // Field 9 declares 8 bytes, so it owns 99 and the int after it, which looks like a header
+        // for field 1. Only a reader that skips all 8 bytes reaches the real field 1 and reads 5.
+        int end = writeRecord(parcel, 8 << 16 | 9, 99, 4 << 16 | 1, 4 << 16 | 1, 5);
+        // An int written past the record must be left for whoever reads next.
+        parcel.writeInt(42);
+        parcel.setDataPosition(0);
+        Status status = (Status) new StatusCreator().createFromParcel(parcel);
+        assertEquals(5, status.w());
+        assertNull(status.x());
+        assertEquals(end, parcel.dataPosition());
+        assertEquals(42, parcel.readInt());
+        parcel.recycle();
+    }
+
+    /** A field header whose upper half is all ones carries its size in the next int instead. */
+    @Test
+    public void longFormFieldHeadersAreSkippedByTheSizeThatFollows() {
+        Parcel parcel = Parcel.obtain();
+        // Field 9 uses the long form and declares 12 bytes, so the three ints 1, 2 and 3 are
+        // skipped with it before field 1 holds 7.
+        int end = writeRecord(parcel, 0xFFFF0000 | 9, 12, 1, 2, 3, 4 << 16 | 1, 7);
+        parcel.setDataPosition(0);
+        Status status = (Status) new StatusCreator().createFromParcel(parcel);
+        assertEquals(7, status.w());
+        assertNull(status.x());
+        assertEquals(end, parcel.dataPosition());
+        parcel.recycle();
+    }
 }
